The cleanup of old Program and ReminderCD rows disagrees with the reminder lookup about when a program is over. The lookup no longer offers a program whose stop equals the given stop bound, but both cleanups still treat that program as running and leave the row behind. A row that had already finished when the cleanup ran therefore stays until some later run. Please make both cleanups remove rows that end exactly at the stop bound, provided they also started before the start bound. The start rule and the lookup results must not change.

The class answers one question in three places: given a stop bound, has this row finished? The two cleanups answer it with `stop < ?`, and the reminder lookup answers it with `stop > ?`. These conditions are not opposites. A row whose stop equals the bound fails both, so the lookup treats it as finished while the cleanups treat it as still on.

The lookup has the right reading. A program's stop is the moment it ends, and on a schedule the next program normally begins at that same moment. When the clock shows exactly the stop value, nothing of the program is left to watch. The bound is in practice the current time: the sync job passes `System.currentTimeMillis()` as stop in mode 0, and the reminder receiver does the same in mode 1. So the cleanups have the comparison wrong, and the lookup should stay as it is.

Take a start bound of 1000, a stop bound of 5000 and a row with start 500 and stop 5000. Under the present cleanup the start condition holds, since 500 is below 1000, but 5000 is not below 5000, so the row stays. A lookup for start 500 with the same stop bound doesn't return it either, because 5000 is not above 5000. With `stop <= ?` the cleanup condition holds on both sides and the row is deleted, which agrees with what the lookup already says.

The neighbouring values must not move. With the same bounds, a row with start 500 and stop 5001 is kept today and is still kept, because it is running at the bound. A row with start 1000 and stop 4000 has finished, yet it is kept before and after, because its start is not below the start bound. That strict comparison on start decides how much finished schedule is retained, which is a separate question from whether a row has ended, so I leave it alone.

The practical effect is modest. Equality to the millisecond is uncommon, and a row missed by one run satisfies `stop < ?` on a later run with a later clock. Still, the result of a cleanup shouldn't depend on which side of an exact tie the clock lands, and the disagreement makes the class harder to reason about: a reminder can be too late to show and at the same time too current to remove.

The smallest fix would be one extra character in each delete statement. I prefer to put the rule in one private function, `deleteEnded`, which takes the connection and the table name. The two branches prepare the same condition, bind the same two values, step once and close in a `finally`; only the table differs. The comment in the reminder branch even says that it applies the same rule as mode 0. With a single copy, the two cleanups can't drift apart on this boundary. The table name goes into the SQL text because a table can't be a bound parameter, and the only values passed are the two literals in this class. The bounds themselves are still bound with `bindLong`.

I also considered loosening the lookup to `stop >= ?`, which would make the conditions overlap with the cleanups' new one instead of complementing it. It would also announce a program at the instant it finishes, which helps nobody, and it would change what the receiver gets. The query text in mode 1 therefore stays exactly as written, and only its comment gains a sentence tying its strict bound to the cleanup rule.

For callers, the constructor, the meaning of the modes and the return values are unaffected: both cleanups still fall through to `return Unit`. The one difference they can notice is that a row tied with the stop bound is now gone after a cleanup. The bounds used for the ReminderCD cleanup are probably the same kind of cutoff and current time that mode 0 gets, but that caller is worth a quick check. The comments that describe both ends as strictly before have to change too, since they would become false.

A test should run each cleanup against rows that ended one unit before the bound, exactly at it and one unit after it, all with a start below the start bound, and expect only the last to survive. It should add a finished row whose start equals the start bound and expect it to remain. A lookup on an active, non-wrong reminder whose stop equals the bound should return an empty list, so that the agreement between the two sides is pinned as well.

@@ -2,6 +2,7 @@
  * Runs one of three queries on a given connection, using the start and stop bounds passed at
  * construction. Mode 0 purges old Program rows, mode 1 reads matching active reminders, and any
  * other mode purges old ReminderCD rows. Only mode 1 returns data; the other modes return Unit.
+ * In every mode a row whose stop equals the stop bound counts as already ended.
  */
 package app.channels
 
@@ -12,24 +13,15 @@
     override fun invoke(conn: SQLiteConnection): Any {
         when (mode) {
             0 -> {
-                // Удаление программ, начавшихся и закончившихся раньше заданных границ
-                val purgeProgramsSql = "delete from Program where start < ? and stop < ?"
-                // Both conditions must hold, so a row is removed only when its start is before
-                // start and its stop is before stop.
-                val statement = conn.prepare(purgeProgramsSql)
-                try {
-                    statement.bindLong(1, start)
-                    statement.bindLong(2, stop)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                // Удаление старых программ, которые уже закончились
+                deleteEnded(conn, "Program")
             }
 
             1 -> {
                 // Поиск напоминаний, совпадающих по начале программы
                 val sql = "select programId, start, stop, name, subTitle, channelNumber, channelName from remindercd where start = ? and stop > ? and isActive = 1 and isWrong = 0 order by channelNumber"
-                // The query matches start exactly but uses stop as a strict lower bound. It keeps
+                // The query matches start exactly but uses stop as a strict lower bound, so a row
+                // ending right at stop counts as over, the same as in deleteEnded. It keeps
                 // only rows with isActive 1 and isWrong 0 and orders them by channel number, and
                 // with no match the returned list is empty.
                 val statement = conn.prepare(sql)
@@ -56,19 +48,24 @@
             }
 
             else -> {
-                // Удаление напоминаний, начавшихся и закончившихся раньше заданных границ
-                val cleanupSql = "delete from ReminderCD where start < ? and stop < ?"
-                // The same two-bound rule as mode 0, applied to ReminderCD.
-                val statement = conn.prepare(cleanupSql)
-                try {
-                    statement.bindLong(1, start)
-                    statement.bindLong(2, stop)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                // Удаление старых напоминаний, программы которых уже закончились
+                deleteEnded(conn, "ReminderCD")
             }
         }
         return Unit
     }
+
+    // Удаление строк, начавшихся раньше start и закончившихся не позже stop
+    private fun deleteEnded(conn: SQLiteConnection, table: String) {
+        // Both conditions must hold. The start bound is strict, while the stop bound is inclusive
+        // because a program is over at the very moment of its stop.
+        val statement = conn.prepare("delete from $table where start < ? and stop <= ?")
+        try {
+            statement.bindLong(1, start)
+            statement.bindLong(2, stop)
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
 }
